Client code has no way to learn that a sync from the server has just been applied. A screen showing gold, level or mana must re-read the data every frame to notice changes. Client code should be able to register a callback that runs after each applied sync.

Today the client handler hops onto the main thread and copies every received field onto the existing PlayerRPGData. Then the runnable simply ends. Nothing on the client is told that new values have arrived. Any display has to poll the data or guess when to refresh. The handler already knows the one moment when the whole snapshot is consistent: right after the last assignment. That makes it the natural place to notify interested code.

I could post a Forge event instead. That would need a new event class in another file. Since this handler is the only place the snapshot is applied, I prefer a small list of callbacks inside the Handler class, plus a public static method to register one. The list is a CopyOnWriteArrayList. Registration may come from any thread while the main thread is iterating, and a listener that registers another one during a run will not cause a ConcurrentModificationException. The callbacks are plain Runnables, which fits the anonymous Runnable style the handler already uses. I also need imports for List and CopyOnWriteArrayList.

Callbacks run after the final assignment, lavaZombieKills, so they always see a complete snapshot, and they run on the client main thread. The two early returns, for a null local player and for missing RPG data, come before the loop. A dropped packet therefore fires nothing, which is what a listener should expect. The wire format is untouched: toBytes and fromBytes stay as they are. Every caller that builds the packet from PlayerRPGData and sends it to a player behaves exactly as before. With no listeners registered, the handler does the same work as now.

Take a case where the server sends gold 120 after a sale and the client held gold 100. Today data.gold becomes 120 and nothing else happens. With the callbacks in place, data.gold becomes 120 and then each registered callback runs once and reads 120. If the local player is still null, both versions return early and no callback runs. A test should register a counting callback and check two things. Delivering a message with a player present should raise the counter by exactly one. Delivering a message with no player should leave it at zero.

@@ -6,6 +6,9 @@
  * places: the constructor, toBytes, fromBytes at the same position, and the handler.
  */
 package meltero;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.netty.buffer.ByteBuf;
 
@@ -177,6 +180,17 @@
      * than replacing the object, so other holders of that object see the new values.
      */
     public static class Handler implements IMessageHandler<PacketSyncRPGData, IMessage> {
+        /**
+         * Callbacks run on the client main thread each time a sync has been copied onto the local
+         * player's data. Nothing runs for packets that are dropped.
+         */
+        private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<Runnable>();
+
+        /** Registers a callback to run after every applied sync, for example to refresh a screen. */
+        public static void addListener(Runnable listener) {
+            LISTENERS.add(listener);
+        }
+
         @Override
         public IMessage onMessage(final PacketSyncRPGData message, MessageContext ctx) {
             // Apply on the client main thread rather than the network thread.
@@ -226,6 +240,10 @@
                     data.heldLifeCrystal = message.heldLifeCrystal;
                     data.jungleHelped = message.jungleHelped;
                     data.lavaZombieKills = message.lavaZombieKills;
+                    // Listeners see the data only after every field above is in place.
+                    for (Runnable listener : LISTENERS) {
+                        listener.run();
+                    }
                 }
             });
             // Returning null sends no reply packet to the server.
